The leaderboard can only grow downwards. Once rows are shown there is no way to get current standings, because every further load appends to what is already there, and a list that has reached its end never loads again. Scores change during a round, so the screen needs a public `refresh()` on the view model that reloads from the first page, replaces the old rows and updates the user's own row. Old content should stay visible until new data arrives, or if the reload fails. The screen also needs an observable `refreshing` state, so that it can tell a reload from ordinary paging.

The only public way to ask for more data after `configure` is `loadMore`, and it only moves forward. It takes its offset from `rankingItems.value?.size`, and `mergeEntries` copies the current rows and adds the new ones behind them. Nothing in that path can bring row 1 up to date once it has been shown.

The end of the list makes this worse. `hasMore` is cleared by a short page or by preloaded rankings, and `loadMore` does nothing while it is false. A user who has scrolled to the bottom, or who opened the screen with preloaded rankings, therefore holds a snapshot that no call can renew. The user's own row has a similar limit, because `loadSummaries` only fetches it while `userSummary.value` is null.

Take 60 rows in `rankingItems` with `hasMore` still true. Today `loadMore` computes offset 60 and limit 80, and the result goes behind the existing 60 rows. With the new lines, `refresh` sets `reloading`, so the offset is 0 and the limit is 20. If 20 rows come back, the list then holds exactly those 20, and the next `loadMore` asks for offset 20 and limit 40.

I want the reload to run through `loadMore` and not through a second request path. The tab handling, the schedulers and the failure callbacks are already there, and a copy would have to be kept in step with them. A single private flag, `reloading`, is enough to change the two things that differ: where the page starts and whether the merged rows replace the list or extend it.

The obvious shortcut is to empty `rankingItems` and call `loadMore`, since an empty list already gives offset 0. I decide against it because the screen would go blank for the length of two requests, and it would stay blank if either of them failed. Keeping the old rows until the merge costs only the flag, and a failed reload then leaves the user with what they had.

A request may be pending when `refresh` is called. If it were left alone, its page could land after the reload and be appended to a list it does not belong to. Ignoring the refresh until that request ends would make the gesture unreliable. So `refresh` calls `disposables.clear()`, which disposes what is pending but leaves the `CompositeDisposable` usable for new subscriptions. `dispose()` would be wrong here, because everything added later would be disposed at once. A second refresh during the first simply restarts it.

Since the cancelled request can no longer reset `loading`, `refresh` has to set it to false itself, otherwise the guard in `loadMore` would block the reload. The order matters, because LiveData calls active observers synchronously and one of them might call `loadMore`. I therefore set `rankings`, `hasMore` and `reloading` first. If an observer does start the load, it is already the right one, and the `loadMore` call at the end of `refresh` returns early.

Preloaded rankings need a decision. They are used in place of a network request, so keeping them would make a refresh show the same standings again. `refresh` sets `rankings` to null, and the repository is asked instead. A side effect is that a list which stopped after its preloaded page can page further after a refresh. I think that is what a user expects, but it rests on the preloaded data describing the same leaderboard as the configured type and ids, which is probably so and should be checked with the screen that passes them.

The user's own row needs more care than the list. Suppose `userSummary` shows rank 18 and the user has since dropped to rank 25, with a first page of 20. Today the condition is false as soon as `userSummary` holds a value, so nothing is fetched. If I merely skipped the null check during a reload, 25 <= 20 would still be false and the row would go on claiming rank 18. The new condition keeps the rank comparison for the case where no row is shown, and otherwise fetches whenever `reloading` is true. The row then moves to rank 25.

I do not set `userSummary` to null during a refresh. Observers have no reason to expect a null there today, and some probably use the value directly. If fetching the user's row fails, the old row stays until the next refresh. The comment on `loadUserSummary` says that errors leave the value null, which stops being true in this case, so it has to be corrected along with the overview at the top of the file.

A failed reload leaves `reloading` set on purpose. The rows are untouched, `hasMore` is true, and the next `loadMore` asks for offset 0 again, so the existing retry route finishes the refresh. On success the flag is cleared in `mergeEntries` just before `rankingItems` is assigned, so an observer that pages on from the new rows gets an offset based on them. I leave the existing order there, with `loading` set before the rows, because observers may rely on it. Calling `loadMore` from an observer of `loading` at that exact point can already request the same offset twice today, and that remains so.

For the indicator, `loading` alone is ambiguous, as it is true for both kinds of load. I derive `refreshing` from it with a `MediatorLiveData` that is true only when `loading` is true and `reloading` is set. The alternative is a separate `MutableLiveData` that every success and failure callback has to reset, and one forgotten callback would leave a spinner running. The derived value ends whenever `loading` ends. Its limit is that a mediator only follows its source while it is observed, so the comment on it says so. It also needs two imports from the lifecycle library, which the file already uses.

Existing callers are unaffected. The fragment calls `configure` and `loadMore`, and both keep their signatures. Without a call to `refresh`, `reloading` stays false, so the offset, the user row condition and the appending merge give what they give now. `refresh` has the same precondition as `loadMore`, namely that `configure` has run. Wiring the gesture into the fragment is a separate step.

Tests should pin down that a refresh after several pages requests offset 0 and limit 20 and replaces the rows, and that a reload returning no rows leaves an empty list. They should also check that a failed reload keeps the old rows and that a following `loadMore` starts at 0. Further cases are a refresh while a page is pending, whose late result must not show up, a refresh after preloaded rankings, and the drop from rank 18 to 25. With an observer attached, `refreshing` should be true during a reload and false during paging.

@@ -3,12 +3,16 @@
  * optional preloaded rankings, then calls loadMore. loadMore fetches one page from
  * LeaderboardRepository, or uses the preloaded rankings once. loadSummaries then fetches per-user
  * summaries from PredictorRepository, and mergeEntries appends the finished rows to rankingItems.
- * The loading flag blocks overlapping loads and is cleared after a merge or a failure. Work runs
- * on ioScheduler, results arrive on uiScheduler, and every subscription goes into one
- * CompositeDisposable that onCleared clears.
+ * refresh drops pending requests and the preloaded rankings and loads the first page again, whose
+ * rows then replace the old ones. The loading flag blocks overlapping loads and is cleared after a
+ * merge or a failure, and refreshing tells a reload from the top apart from paging. Work runs on
+ * ioScheduler, results arrive on uiScheduler, and every subscription goes into one
+ * CompositeDisposable that refresh and onCleared clear.
  */
 package app.leaderboard.ui
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import app.leaderboard.LeaderboardFragment
@@ -45,10 +49,17 @@
 
   /**
    * Cleared by a short page or by preloaded rankings, and set back to true when a summary fetch
-   * fails.
+   * fails or refresh is called.
    */
   private var hasMore = true
 
+  /**
+   * True from a refresh call until its first page is merged. While it is true, loadMore requests
+   * offset 0 and the merged rows replace the list. A failure leaves it set, so a retry through
+   * loadMore starts at the top again.
+   */
+  private var reloading = false
+
   private val disposables = CompositeDisposable()
 
   /**
@@ -61,6 +72,14 @@
   val userSummary = MutableLiveData<LeaderboardRow>()
 
   val loading = MutableLiveData<Boolean>()
+
+  /**
+   * True only while the first page is being loaded again after refresh, so the UI can show another
+   * indicator than for paging. It is derived from loading and is updated only while observed.
+   */
+  val refreshing: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+    addSource(loading) { value = it == true && reloading }
+  }
 
   fun configure(
     rankings: LeaderboardRankings?,
@@ -77,11 +96,32 @@
     loadMore()
   }
 
+  /**
+   * Loads the leaderboard again from the first page. The rows and userSummary stay visible until
+   * the new values arrive, and they are kept if the reload fails. Like loadMore, this may only be
+   * called after configure.
+   */
+  fun refresh() {
+    // A page that is still pending belongs to the old list, so its result must not be merged.
+    disposables.clear()
+
+    // Preloaded rankings are a snapshot. Without them, loadMore asks the repository.
+    rankings = null
+    hasMore = true
+    reloading = true
+
+    // Reset after the other state, because an observer may call loadMore as soon as loading turns
+    // false.
+    loading.value = false
+    loadMore()
+  }
+
   fun loadMore() {
     // A null loading value counts as not loading.
     if ((loading.value == null || loading.value == false) && hasMore) {
-      // With 40 rows already shown, offset is 40 and limit is 60.
-      val offset = rankingItems.value?.size ?: 0
+      // With 40 rows already shown, offset is 40 and limit is 60. A reload ignores those rows and
+      // uses offset 0 and limit 20.
+      val offset = if (reloading) 0 else rankingItems.value?.size ?: 0
       val limit = offset + 20
 
       // Set before any request starts, so a second call made while one is pending returns early.
@@ -138,9 +178,16 @@
   }
 
   private fun loadSummaries(it: LeaderboardRankings) {
-    // The rank is compared with this page's size, not with all rows loaded, and the check stops
-    // once userSummary holds a value.
-    if (userSummary.value == null && it.user.rank <= it.leaderboard.size) {
+    // The rank is compared with this page's size, not with all rows loaded, and paging stops
+    // checking once userSummary holds a value. A reload fetches a value that is already held
+    // again, whatever the new rank is, so that it does not contradict the new rows.
+    val needsUserSummary =
+      if (userSummary.value == null) {
+        it.user.rank <= it.leaderboard.size
+      } else {
+        reloading
+      }
+    if (needsUserSummary) {
       loadUserSummary(it.user)
     }
 
@@ -207,14 +254,23 @@
     // Clearing this permits the next loadMore call.
     loading.value = false
 
-    // Existing rows are kept and a new list is assigned, so observers receive a fresh instance.
-    val current = rankingItems.value?.toMutableList() ?: ArrayList()
+    // Existing rows are kept unless this page comes from a reload. A new list is assigned either
+    // way, so observers receive a fresh instance.
+    val current = ArrayList<LeaderboardRow>()
+    if (!reloading) {
+      current.addAll(rankingItems.value.orEmpty())
+    }
     current.addAll(items)
+
+    // Cleared before the rows are published, so an observer that calls loadMore pages on from the
+    // new list.
+    reloading = false
     rankingItems.value = current
   }
 
   /**
-   * Errors leave userSummary null, so a later page that passes the rank check tries again.
+   * Errors leave userSummary as it was. If it is still null, a later page that passes the rank
+   * check tries again. A row that is already shown stays until the next reload.
    */
   private fun loadUserSummary(user: LeaderboardUser) {
     disposables.add(predictorRepository
